The texture-unit selection in MultiTextureFilter's bindVertexData is a nine-case switch that spells out GL_TEXTURE1 through GL_TEXTURE9 one by one. It has a silent default that reuses the last unit. The loops in fetchLocations and bindVertexData also recompute the extra-input count as textureCount - 1 instead of using the arrays they index. The rule "extra input i uses the unit after i, capped at the ninth" should be stated once and be easy to read. GL calls, binding order and behaviour past nine extra inputs must stay exactly as they are today.

Today bindVertexData walks the extra inputs with a local `unit` that starts at 0. On each pass a switch on `i` sets it to GLES20.GL_TEXTURE1 for 0, GL_TEXTURE2 for 1, and so on up to GL_TEXTURE9 for 8. The default branch does nothing, so from `i == 9` onward `unit` keeps GL_TEXTURE9 from the previous pass. The comment above the loop says exactly that. Then it activates the unit, binds `boundTextures[i]` and sets `uniformLocations[i]` to `i + 1`. Fourteen lines of the method encode one arithmetic fact, and the capping rule hides in an empty default.

The GLES texture-unit enums are consecutive by specification: GL_TEXTUREn equals GL_TEXTURE0 plus n. So `GLES20.GL_TEXTURE1 + Math.min(i, 8)` gives the same value the switch gives for every `i >= 0`. For 0 to 8 it gives GL_TEXTURE1 to GL_TEXTURE9, and for anything larger it gives GL_TEXTURE9, which matches what the default branch leaves behind. I want the cap to have a name instead of a bare 8, so I give it a private constant for the index of the last extra input that still has its own unit. I put the computation in a small private static helper. The loop then reads as "activate the unit for this input", and the comment about sharing moves onto the helper, where the rule lives.

I considered two other ways. One is a lookup array of the nine constants indexed with a clamp. It still lists every enum and needs the same clamp, so it barely shortens anything. The other is inlining the expression in the loop. That is shorter, but it leaves the cap unexplained at the call site. The helper keeps the loop to three GL calls and gives the rule one home.

The second duplication is the loop bound `textureCount - 1`. It appears in both fetchLocations and bindVertexData, and the constructor already sizes `uniformLocations` and `boundTextures` as `numTextures - 1`. Both `textureCount` and the arrays are final and set from the same argument, so `uniformLocations.length` and `boundTextures.length` always equal `textureCount - 1`. Bounding each loop by the array it indexes makes the loop obviously in range and drops the repeated subtraction. I use `uniformLocations.length` in fetchLocations, which writes that array, and `boundTextures.length` in bindVertexData, which reads it. The arrays have the same length, so `uniformLocations[i]` in the second loop stays in range. The fields stay public and unchanged, and so does `textureCount`.

Some things deliberately stay the same. The sampler value passed to glUniform1i is still `i + 1`, even for inputs that share GL_TEXTURE9. Changing that would alter rendering for filters with more than nine extra inputs, and this is a pure refactor. The order of glActiveTexture, glBindTexture and glUniform1i within each pass is also unchanged. With one input, the arrays have length zero and neither loop runs, as before. A constructor argument below 1 still throws in the constructor.

Two examples. With three inputs, `textureCount` is 3 and the arrays have length 2. The old loop runs for `i` of 0 and 1 and activates GL_TEXTURE1 and then GL_TEXTURE2. The new loop runs over the same two indices and computes GL_TEXTURE1 + 0 and GL_TEXTURE1 + 1, which are the same two enums. With twelve inputs, the arrays have length 11. The old code activates GL_TEXTURE1 through GL_TEXTURE9 for `i` from 0 to 8, then GL_TEXTURE9 again for 9 and 10 through the empty default. The new code computes GL_TEXTURE1 + min(9, 8) and GL_TEXTURE1 + min(10, 8), which are both GL_TEXTURE9. The uniforms for those last two still receive 10 and 11, as today.

The comment above the old switch becomes stale once the switch is gone, so it moves into the helper's javadoc. The fetchLocations comment about u_Texture naming stays true as written. The uses search finds no callers of this class, and the touched public methods are final, so no subclass is affected beyond the shared behaviour that stays equal.

A test should pin the unit sequence. With a mocked or recording GLES layer, bindVertexData on a filter with twelve inputs should call glActiveTexture with GL_TEXTURE1 to GL_TEXTURE9 and then GL_TEXTURE9 twice. glUniform1i should receive 1 through 11 in order. A one-input filter should make no texture calls in that method at all.

@@ -17,6 +17,9 @@
     public final ArrayList pendingInputs;
     public final ArrayList inputOrder;
     public final int textureCount;
+
+    /** Index of the last extra input that gets a texture unit of its own (GL_TEXTURE9). */
+    private static final int LAST_OWN_UNIT_INDEX = 8;
 
     public MultiTextureFilter(int numTextures) {
         this.textureCount = numTextures;
@@ -61,7 +64,7 @@
         super.fetchLocations();
         // Extra input i maps to uniform u_Texture(i+1). For example, three inputs fetch u_Texture1
         // and u_Texture2.
-        for (int i = 0; i < textureCount - 1; i++) {
+        for (int i = 0; i < uniformLocations.length; i++) {
             uniformLocations[i] = GLES20.glGetUniformLocation(program, "u_Texture" + (i + 1));
         }
     }
@@ -69,23 +72,8 @@
     @Override
     public final void bindVertexData() {
         super.bindVertexData();
-        // Inputs past the ninth extra texture have no unit of their own and reuse the last one chosen.
-        int unit = 0;
-        for (int i = 0; i < textureCount - 1; i++) {
-            switch (i) {
-                case 0: unit = GLES20.GL_TEXTURE1; break;
-                case 1: unit = GLES20.GL_TEXTURE2; break;
-                case 2: unit = GLES20.GL_TEXTURE3; break;
-                case 3: unit = GLES20.GL_TEXTURE4; break;
-                case 4: unit = GLES20.GL_TEXTURE5; break;
-                case 5: unit = GLES20.GL_TEXTURE6; break;
-                case 6: unit = GLES20.GL_TEXTURE7; break;
-                case 7: unit = GLES20.GL_TEXTURE8; break;
-                case 8: unit = GLES20.GL_TEXTURE9; break;
-                default:
-                    break;
-            }
-            GLES20.glActiveTexture(unit);
+        for (int i = 0; i < boundTextures.length; i++) {
+            GLES20.glActiveTexture(textureUnitFor(i));
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTextures[i]);
             GLES20.glUniform1i(uniformLocations[i], i + 1);
         }
@@ -99,4 +87,13 @@
         inputOrder.remove(target);
         inputOrder.add(index, target);
     }
+
+    /**
+     * Returns the texture unit for extra input extraIndex. The units GL_TEXTURE1 to GL_TEXTURE9
+     * are consecutive, so extra input i gets GL_TEXTURE1 + i. Inputs past the ninth extra texture
+     * have no unit of their own and share GL_TEXTURE9.
+     */
+    private static int textureUnitFor(int extraIndex) {
+        return GLES20.GL_TEXTURE1 + Math.min(extraIndex, LAST_OWN_UNIT_INDEX);
+    }
 }
